The product detail only hands out its prices as raw strings. The sale price comes from getPrice() or getSalePrice(), and the original price from getOriginalPrice(). Any screen that wants to show how much a buyer saves, or how many percent are taken off, has to parse both strings itself. It also has to decide alone what to do with blanks, the text "null" or malformed numbers.

The detail should answer these questions itself. Can both prices be read as numbers? Is there a real discount? What is the saved amount, and what percentage is it? Missing or unreadable prices should simply mean "no discount", never a crash.

The bean keeps two price strings. The price field holds the original price and is only written by setOriginalPrice(). The discount_price field holds the sale price. It is written by setPrice, setDiscountPrice and setDiscount_price, and read back by getPrice() and getSalePrice(). Both are plain strings handed through from the reply. The pay screen prints the sale price after a currency sign, and the detail screen passes the original price into another bean. Nothing in the class can say whether the sale price is actually lower than the original, or by how much.

That is the gap. A discount product's detail is exactly the place where "you save X" or "N% off" belongs. Today each screen would have to write its own parsing. The reply data is loose: the detail screen already strips the literal text "null" out of the address, which suggests the server sometimes sends that word instead of leaving a field empty. A price string could probably look the same. Parsing in several places invites one screen to crash on "null" while another quietly shows nothing.

I want the bean to offer numeric views of both prices, plus a small set of derived answers. These are whether there is a discount, the saved amount (as a number and as display text), and the whole percent taken off. All of them rest on one private parsing helper, so every caller reads the strings the same way.

For the number type I pick BigDecimal over double. Prices like "29.9" and "19.9" subtract to exactly 10.0 in BigDecimal. BigDecimal also parses the decimal string directly and throws NumberFormatException on junk, which the helper can turn into null. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

The parsing helper returns null for a null argument. It does the same for a string that is blank after trimming, for the exact text "null", and for anything the BigDecimal constructor rejects. I trim first, so " 19.9 " still reads as 19.9. I do not strip currency signs, because callers add the sign themselves, which suggests the reply delivers bare numbers. If that turns out wrong, the value simply reads as missing instead of crashing.

The public numeric getters are getOriginalPriceAmount() for price and getSalePriceAmount() for discount_price. They return the parsed BigDecimal or null. Their names sit beside the existing string getters and do not replace them. getPrice(), getSalePrice() and getOriginalPrice() keep returning exactly the stored strings, so the pay screen and the detail screen get what they get today.

hasDiscount() is the gate for everything else. It is true only when both prices parse, the original is above zero, and the sale price is zero or more and strictly below the original. The strict comparison is deliberate: a sale price equal to the original is not a discount and should not produce "0% off". Requiring a positive original avoids dividing by zero later. A negative sale price is treated as bad data rather than a discount above 100 percent. A sale price of exactly zero counts as a discount of the full original price, which is an odd but legitimate reading of the data.

getSavedAmount() returns the original minus the sale price when hasDiscount() is true, and null otherwise. Returning null rather than zero keeps "no discount" distinguishable from a computed amount. Because hasDiscount() already required sale below original, the result is always strictly positive when it is not null.

For display I add getSavedAmountText(). It applies stripTrailingZeros() and then toPlainString(), so 10.0 becomes "10" rather than "1E+1" or "10.0", and 0.50 becomes "0.5". It returns null when there is no discount, matching getSavedAmount(). Zero never reaches stripTrailingZeros here, which sidesteps the old quirk where a zero with scale kept its scale.

getDiscountPercent() returns an int. It multiplies the saved amount by 100 and divides by the original with scale 0 and RoundingMode.HALF_UP. Without a discount it returns 0. Giving a scale to divide matters: an unbounded BigDecimal divide would throw on repeating quotients such as 1000.0 / 29.9.

Take price "29.9" and discount_price "19.9". Under the present lines the bean can only hand back the two strings "29.9" and "19.9". Under the new lines, getOriginalPriceAmount() is 29.9 and getSalePriceAmount() is 19.9. hasDiscount() is true, getSavedAmount() is 10.0, getSavedAmountText() is "10", and getDiscountPercent() is 1000.0 divided by 29.9, that is 33.44…, rounded to 33. With price "100" and discount_price "85", the saved amount is 15, the text is "15" and the percent is 15.

Now the edge cases. With price "null" and discount_price "19.9", the original does not parse. hasDiscount() is false, getSavedAmount() and getSavedAmountText() are null, and getDiscountPercent() is 0; nothing throws. With price "100" and discount_price "99.6", there is a discount: the saved text is "0.4", but the rounded percent is 0. I document that rather than forcing a minimum of 1, because inventing a percentage the data does not support seems worse. A screen that wants to hide "0% off" can check the percent value itself. Values with exponents, such as "1E2", parse as BigDecimal accepts them. I see no reason to reject them.

The comments need adjusting so they stay true. The file header lists how reply fields map to screen names and should mention that the prices can also be read as numbers, with the derived discount answers. The class Javadoc explains which field is the sale price and which is the original, and gets a sentence on the numeric view. The comment on discount_price states who writes and reads that field, so it should now also name getSalePriceAmount() as a reader. Setters are untouched, so the "last call wins" behaviour stays as described.

A test should pin down several things. It should fix both worked examples above, including the 33 percent rounding and the "10" text. It should check the equal-price case: hasDiscount() false, percent 0, saved null. It should cover a sale price above the original, a zero original, a negative sale price, and the strings null, "", "  ", "null" and "abc" for either field. It should show that surrounding spaces are ignored. It should confirm that setPrice() moves the sale-price answers while setOriginalPrice() moves the original-price answers, matching the existing field comment.

@@ -3,15 +3,22 @@
  * read as getTitle(), other_name as getSubtitle(), up_num as getSoldCount() and over_num as
  * getStock(). Several setters often write one field so that different callers can fill it, and the
  * last call wins. setPhotos and setImages store the caller's list itself, while setPhoto_string
- * replaces the list with a new one.
+ * replaces the list with a new one. The original price and the sale price can also be read as
+ * numbers, together with whether there is a discount, the saved amount and the percent taken off;
+ * a price that is missing or cannot be read as a number counts as no discount.
  */
 package com.privira.pts.data.newest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product's detail. The screens' price is the sale price (discount_price); price is the original price.
+ * Both stay strings as received; getSalePriceAmount() and getOriginalPriceAmount() give them as
+ * numbers, and hasDiscount(), getSavedAmount(), getSavedAmountText() and getDiscountPercent()
+ * compare the two.
  */
 public class DailyDiscountPdcDetailBean extends ResultBean {
     String sid;
@@ -30,7 +37,8 @@
     /**
      * discount_price is written by setPrice, setDiscountPrice and setDiscount_price and read by
      * getPrice and getSalePrice. Calling setPrice() therefore changes the sale price; the price
-     * field is written only by setOriginalPrice().
+     * field is written only by setOriginalPrice(). getSalePriceAmount() reads discount_price as a
+     * number, and the discount answers compare it with price.
      */
     String discount_price;
     String share_url;
@@ -148,6 +156,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the original price as a number, or null when price is missing, blank, the text
+     * "null" or not a decimal number. getOriginalPrice() still returns the string as stored.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -182,6 +198,66 @@
 
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
+    }
+
+    /**
+     * Returns the sale price (discount_price) as a number, read the same way as
+     * getOriginalPriceAmount(). getPrice() and getSalePrice() still return the string as stored.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * True only when both prices can be read, the original price is above zero, and the sale
+     * price is zero or more and strictly below the original price. A sale price equal to the
+     * original price is not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (original == null || sale == null) {
+            return false;
+        }
+        return original.signum() > 0 && sale.signum() >= 0 && sale.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns original price minus sale price, or null when hasDiscount() is false. For example,
+     * price "29.9" and discount_price "19.9" give 10.0.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOriginalPriceAmount().subtract(getSalePriceAmount());
+    }
+
+    /**
+     * Returns the saved amount as plain text without trailing zeros, for example "10" for 10.0
+     * and "0.5" for 0.50, or null when hasDiscount() is false.
+     */
+    public String getSavedAmountText() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the share of the original price taken off as a whole percent, rounded half up, or 0
+     * when hasDiscount() is false. For example, "100" and "85" give 15, and "29.9" and "19.9"
+     * give 33. A very small discount can round to 0 while hasDiscount() is still true.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getShareUrl() {
@@ -218,4 +294,23 @@
         photo_string = new ArrayList<String>();
         photo_string.add(photo);
     }
+
+    /**
+     * Reads a price string as a decimal number. Surrounding spaces are ignored; null, blank
+     * strings, the text "null" and anything BigDecimal cannot read give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
